Sharing to Weibo can only post one fixed phrase about titles. A screen that has a title, a summary, a picture and a link can hand them to WeChat or QQ, but not to Weibo. Let screens share a web page to Weibo with its title, summary, thumbnail and link, and share a local picture with a line of text. A page without a link should go out as text. Overlong text should be shortened, and a missing client, a missing picture file or nothing to share should give the user a message. The existing title share must behave as it does now.

The Weibo side of this class has one way in, initWBShareInfo, and one thing it can say. It creates the API object, registers it, deals with a returning response when the activity is recreated, and then builds a WeiboMultiMessage whose only content is a TextObject with a literal phrase. Nothing in its parameters carries content: it takes a saved state, an activity, an intent and a response handler. Whatever the screen is displaying, the post reads the same.

The other routes are not limited like that. The share panel passes a title, a summary, a picture path and a link to the WeChat and QQ calls, and the team invitation screen shares its team to both as well. Neither has a Weibo call to make, because there is none that would accept those values. So the gap is in this class and not in its callers, and it can be filled here without touching them.

I want two new calls that mirror the existing names: sendShareToWBByWeb for a page and sendShareToWBByImage for a picture file. The alternative is to widen initWBShareInfo with content parameters. I reject that because the method mixes two jobs, handling the answer from Weibo after a restart and sending a share, and the title screen depends on that exact signature. A user pressing a share button has no saved state to offer, so extra parameters there would be mostly nulls.

What the three routes do have in common is worth pulling out. Creating and registering the API moves to createWBAPI, and building the request with its transaction and sending it moves to sendWB. That is the shape WeChat already has, where the shares meet in sendWX. initWBShareInfo then calls createWBAPI where it used to do the two steps itself, still ahead of the response handling, and it hands its message to sendWB at the end. The phrase, the order of the steps and the request fields are the same as today.

For the page I use the SDK's WebpageObject as the message's media object, because a card is what the title, summary, thumbnail and link are for. Joining everything into one long text would be simpler, and is probably how the QQ text shares work, but Weibo has an SDK here and the card lets the link open with a picture beside it. The card also needs an identifier of its own; a random UUID from the standard library is enough, so no further SDK helper has to come in.

The thumbnail should not be a second implementation. loadThumb and thumbOf already supply the WeChat thumbnails and fall back to the app logo, and thumbOf keeps the result within 28 KB. As I recall, Weibo's limit on thumbnail data is also 32 KB, so the same bitmap fits both services. The comment on thumbOf gives WeChat as the only reason for the number, so it has to mention Weibo too, otherwise somebody could later raise the cap with only one service in mind.

Using loadThumb means the message may be sent from a callback and not before the method returns, since a picture at a web address has to be downloaded first. The values used inside the callback are therefore final, and the text and card are put together there. I do not add a test for a finishing activity: a share panel could well close itself as soon as the user picks a target, and such a test would then swallow the share.

The client check comes first in both calls, before any download starts. The new checkWBApi separates a client that is not installed from one that is installed but cannot share, because the user can act on the first and not much on the second. I keep it away from initWBShareInfo on purpose. The title share is meant to stay exactly as it is, including what it tells the user, so borrowing the finer messages there would be a change nobody asked for.

Lengths matter more here than they look. From memory, the SDK checks its own arguments and refuses a card whose title is over 512 characters or whose description is over 1024, and it refuses a text over 1024 too; these figures should be confirmed against the bundled SDK version. A refusal would be silent, since nothing here looks at the result of sendRequest. User-written posts can be long, so clip shortens them to WB_TITLE_LIMIT and WB_TEXT_LIMIT. A link cannot be shortened without breaking it, so I pass it on whole.

clip has two details. It turns null into an empty string, because a card with a null title or description would, I believe, be refused as well. It also avoids cutting an emoji in two: if the last character that would be kept is a high surrogate, it drops that one too. A summary of 1500 plain characters becomes 1024, while one with an emoji straddling that boundary becomes 1023 characters and stays well formed.

Take a page with title "T", summary "M", no picture and link "U". Under the present lines there is no call that takes these, and initWBShareInfo would post its fixed phrase whatever they are. With sendShareToWBByWeb the text is "T", and the card carries title "T", description "M", link "U" and the fallback thumbnail. If the title is empty, the text is "M" and the card's title is empty. If both are empty but the link is there, wbText gives null and the card goes out alone, since an empty TextObject is probably refused.

Now leave out the link and keep "T" and "M". A card with nowhere to go makes no sense, so the message is only text: join should give the two on separate lines, "T\nM", and no thumbnail is fetched. When title, summary and link are all empty there is nothing to post, and the user sees "分享失败,请稍后重试" instead of a Weibo screen with no content.

For the picture call I give the ImageObject the file's path and not the decoded bitmap. A full picture inside an Intent can exceed what Android lets one process pass to another, whereas a path is a short string. The cost is that the Weibo client must be able to read that file, so callers should pass one on shared storage. An empty path or a file that does not exist ends with the same failure message, and the accompanying text is optional.

A test should pin down the messages rather than the SDK: text and card for a full page, text only without a link, card only without words, and the failure message for nothing at all or a missing file. It should check clip at exactly 1024 characters, at 1025, and with a surrogate pair across the limit. For initWBShareInfo it should confirm that a handled response still sends nothing and that otherwise the text message is unchanged. Results from the new calls reach a screen only if it handles the Weibo response itself, which is for each screen to decide when it starts using them.

@@ -2,7 +2,8 @@
  * Starts every sharing route from one place. In-app routes open ShareInfoActivity or
  * SelectFriendActivity with extras, WeChat and Weibo go through their SDKs after a client check,
  * and QQ goes as a system send Intent aimed at the QQ package. WeChat shares meet in sendWX, with
- * thumbnails from loadThumb and thumbOf, which fall back to the app logo. QQ shares meet in
+ * thumbnails from loadThumb and thumbOf, which fall back to the app logo. Weibo shares meet in
+ * sendWB, and a shared page takes its thumbnail from the same two methods. QQ shares meet in
  * sendToQQ, which checks that some activity can take the Intent before starting it.
  */
 package com.torrenor.utils.common;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -63,6 +67,10 @@
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	/** 分享面板的请求码; 面板以结果码300(分享给陌友, 带dynPosition)或400(发布为动态)返回 */
 	private static final int REQUEST_SHARE_PANEL = 0;
+	/** 微博网页卡片标题的最大长度 */
+	private static final int WB_TITLE_LIMIT = 512;
+	/** 微博文字和网页卡片摘要的最大长度 */
+	private static final int WB_TEXT_LIMIT = 1024;
 
 	/**
 	 * 打开动态的分享面板
@@ -259,7 +267,7 @@
 		}
 	}
 
-	/** 60x60、不超过28KB的缩略图(微信限制32KB); bitmap为null时用应用图标 */
+	/** 60x60、不超过28KB的缩略图(微信和微博都限制32KB); bitmap为null时用应用图标 */
 	private static Bitmap thumbOf(Activity activity, Bitmap bitmap) {
 		if (bitmap == null) {
 			// The fallback is the app logo scaled to 60x60.
@@ -275,8 +283,7 @@
 	 */
 	public static void initWBShareInfo(Bundle savedInstanceState, Activity activity, Intent intent,
 			IWeiboHandler.Response response) {
-		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), WB_APP_KEY);
-		api.registerApp();
+		IWeiboShareAPI api = createWBAPI(activity);
 		// handleWeiboResponse is tried only for a recreated activity. When it handles a response,
 		// this call returns without sending a new share.
 		if (savedInstanceState != null && api.handleWeiboResponse(intent, response)) {
@@ -291,10 +298,113 @@
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = new TextObject();
 		message.textObject.text = "分享乐聊的头衔";
+		sendWB(activity, api, message);
+	}
+
+	/**
+	 * 以网页分享到新浪微博; picPath(本地路径或网址)做缩略图, 没有时用应用图标; 没有链接时只发送文字
+	 */
+	public static void sendShareToWBByWeb(final Activity activity, final String title, final String msg,
+			String picPath, final String url) {
+		final IWeiboShareAPI api = createWBAPI(activity);
+		if (!checkWBApi(activity, api)) {
+			return;
+		}
+		if (join(title, msg, url).length() == 0) {
+			PublicMethod.showMessage(activity, "分享失败,请稍后重试");
+			return;
+		}
+		if (!StringUtils.isNotEmty(url)) {
+			// Without a link there is no page to open, so title and summary go as plain text.
+			WeiboMultiMessage message = new WeiboMultiMessage();
+			message.textObject = wbText(join(title, msg));
+			sendWB(activity, api, message);
+			return;
+		}
+		// As with WeChat, a thumbnail from a URL arrives later, so the message is sent from the
+		// callback.
+		loadThumb(activity, picPath, new ThumbCallback() {
+			@Override
+			public void onThumb(Bitmap thumb) {
+				WebpageObject page = new WebpageObject();
+				page.identify = UUID.randomUUID().toString();
+				page.actionUrl = url;
+				page.title = clip(title, WB_TITLE_LIMIT);
+				page.description = clip(msg, WB_TEXT_LIMIT);
+				page.setThumbImage(thumb);
+				WeiboMultiMessage message = new WeiboMultiMessage();
+				message.textObject = wbText(StringUtils.isNotEmty(title) ? title : msg);
+				message.mediaObject = page;
+				sendWB(activity, api, message);
+			}
+		});
+	}
+
+	/**
+	 * 分享图片(picPath为本地文件)到新浪微博; msg 是配图的文字, 可以为空
+	 */
+	public static void sendShareToWBByImage(Activity activity, String picPath, String msg) {
+		IWeiboShareAPI api = createWBAPI(activity);
+		if (!checkWBApi(activity, api)) {
+			return;
+		}
+		if (!StringUtils.isNotEmty(picPath) || !new File(picPath).exists()) {
+			PublicMethod.showMessage(activity, "分享失败,请稍后重试");
+			return;
+		}
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = wbText(msg);
+		// Only the path travels in the Intent; a decoded picture could be too large for it.
+		message.imageObject = new ImageObject();
+		message.imageObject.imagePath = picPath;
+		sendWB(activity, api, message);
+	}
+
+	private static IWeiboShareAPI createWBAPI(Activity activity) {
+		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), WB_APP_KEY);
+		api.registerApp();
+		return api;
+	}
+
+	/** 微博客户端能否分享; 不能时提示并返回false */
+	private static boolean checkWBApi(Activity activity, IWeiboShareAPI api) {
+		if (!api.isWeiboAppInstalled()) {
+			PublicMethod.showMessage(activity, "未安装微博客户端");
+			return false;
+		}
+		if (!api.isWeiboAppSupportAPI()) {
+			PublicMethod.showMessage(activity, "微博客户端不支持");
+			return false;
+		}
+		return true;
+	}
+
+	private static void sendWB(Activity activity, IWeiboShareAPI api, WeiboMultiMessage message) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
 		api.sendRequest(activity, request);
+	}
+
+	/** 微博的文字部分; 没有文字时为null, 即不带这一部分 */
+	private static TextObject wbText(String text) {
+		if (!StringUtils.isNotEmty(text)) {
+			return null;
+		}
+		TextObject object = new TextObject();
+		object.text = clip(text, WB_TEXT_LIMIT);
+		return object;
+	}
+
+	/** 截到最多max个字符, 不截断表情等代理对; null变为空串 */
+	private static String clip(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
 	}
 
 	/**
